loadEvents in CallbackHandler does routine collection work by hand. It assembles the event_id selection with an index loop and a trailing-comma check, and it creates each metadata set through a null check and a second map write. It then looks up the same map key twice, with a `!!`, while overwriting list elements through an iterator. This bookkeeping hides a short job: load the batch, read its metadata rows and attach them. Please simplify the method so that those steps are easy to follow. The query, the order of the events and the events returned must stay the same.

The job of loadEvents is small. It takes the batch that store.loadBatch(context) gives, reads the event_metadata rows for those events, and returns the events with their metadata pairs attached. The present code spends most of its lines on mechanics that the Kotlin standard library already covers, so a reader has to check an index bound, a null branch, a `!!` and an iterator's set() before being sure that nothing unusual happens. I want to remove that bookkeeping and leave the result as it is.

The selection clause is the first case. The loop walks events.indices, appends each id, and appends a comma only when i is less than events.size - 1. That is a joined string with a prefix and a postfix, so joinToString expresses it directly, with "," as separator, "event_id IN (" as prefix and ")" as postfix. For ids 3, 7 and 9 the present lines build "event_id IN (3,7,9)", and the joinToString call gives exactly the same text. I pass the separator explicitly because the default one is a comma followed by a space, which would change the string handed to the query.

An empty batch deserves a check, because the loop and joinToString could differ there. Today the loop body never runs and the three surrounding appends give "event_id IN ()". joinToString on an empty list returns only the prefix and the postfix, which is the same string. I do not add an early return for that case. It would skip the query, and that is a change in behaviour that a simplification has no reason to bring along.

The second case is the grouping of rows. For each row the code looks up the set, creates and stores one if the lookup gives null, and then adds the pair. getOrPut does the lookup, the creation and the store in one call and returns the set, so the pair can be added straight to it. The value is still a HashSet, so two rows with the same id, name and value still collapse into one pair. The columns are also read in the same order: index 0 for the id, then 1 and 2 for the name and the value.

Grouping the rows with groupBy would be another option, but it produces lists, so the duplicate pairs would survive unless a further step removed them. It would also need the cursor turned into a sequence first. getOrPut fits the existing moveToNext loop without either detour. I also keep the try and finally around that loop. Replacing them with `use` is tempting, but it treats the case where both the reading and the closing throw differently, since it keeps the first exception and suppresses the second. That does not belong in a change that promises the same results.

The last case is the rebuild. The code asks containsKey, continues if the key is absent, and later fetches the same key with `!!`, relying on a comment to explain why that is safe. A single lookup with an elvis return makes the comment unnecessary, because the compiler then knows that the set is not null. The two forms agree because the map only ever holds real sets, so a null lookup means exactly that the key is absent.

The iterator exists only to overwrite elements of a list that the method itself has just filled. Nothing else holds that list before the return, so in-place replacement buys nothing, and map says the same thing more plainly. It visits the elements in order and yields one element for each, so order and size are kept. I considered replaceAll, but java.util.List.replaceAll needs API level 24 on Android, and the app's minimum level would have to be checked first. With map, events no longer has to be mutable, and loadBatch(context).toList() is enough to fill it.

Here is a full example. The batch holds ids 3, 7 and 9, and the rows are (7, "a", "x") twice and (9, "b", "y"). Today event 3 is skipped by the containsKey check, event 7 is rebuilt with the single pair a/x, and event 9 is rebuilt with b/y, so the list comes back as 3, 7, 9. With the simpler form, event 3 leaves the lambda through return@map as the same object, and events 7 and 9 go through PersistedEvent.create with their own id and transportContext. The outcome is identical.

Two things around the code need attention. The KDoc says that the method returns the same list, which stops being accurate once map builds the result, so it should describe the batch in its order instead. The declared return type is Any, and map still produces an ArrayList on the JVM, so a caller that casts the result to a list keeps working. Callers elsewhere in the program construct CallbackHandler with two arguments, and none of this touches how an instance is built.

A test should pin down the selection string for no ids, one id and several ids, since that is where a separator mistake would show. It should also cover an event without rows, which must come back as the same instance, and duplicate rows, which must add one pair only. Finally, it should check that the order of a batch with mixed events is preserved, and that the cursor is closed when reading a row throws.

@@ -68,37 +68,25 @@
 
     /**
      * Needs an instance built with tag 1. It loads the batch for the captured transport context,
-     * reads every event_metadata row whose event_id is in that batch, and returns the same list
-     * with each event rebuilt to include its metadata pairs.
+     * reads every event_metadata row whose event_id is in that batch, and returns the batch in its
+     * order, with each event that has such rows rebuilt to include its metadata pairs.
      */
     fun loadEvents(db: Any): Any {
         val store = str as EventStore
         val context = options as TransportContext
         val database = db as SQLiteDatabase
 
-        val events: MutableList<StoredEvent> = ArrayList()
         // The event query and row reading are private in the library: its public loadBatch does that work.
-        events.addAll(store.loadBatch(context))
+        val events: List<StoredEvent> = store.loadBatch(context).toList()
         // Maps an event id to its name/value pairs; a HashSet collapses duplicate rows with the
         // same name and value.
         val metadataEvents = HashMap<Long, MutableSet<MetadataEntry<String, String>>>()
-        val sb = StringBuilder()
-        sb.append("event_id")
-        sb.append(" IN (")
-        // Builds the selection clause, e.g. ids 3, 7 and 9 give "event_id IN (3,7,9)"; the comma
-        // check stops a trailing comma after the last id.
-        for (i in events.indices) {
-            val id: Long = events[i].id
-            sb.append(id)
-            if (i < events.size - 1) {
-                sb.append(',')
-            }
-        }
-        sb.append(')')
+        // Builds the selection clause, e.g. ids 3, 7 and 9 give "event_id IN (3,7,9)".
+        val selection = events.joinToString(",", "event_id IN (", ")") { it.id.toString() }
         val dbvar = database.query(
             "event_metadata",
             arrayOf("event_id", "name", "value"),
-            sb.toString(),
+            selection,
             null,
             null,
             null,
@@ -107,52 +95,25 @@
         // The finally block closes the cursor even if reading a row throws.
         try {
             while (dbvar.moveToNext()) {
-                val eventId: Long = dbvar.getLong(0)
                 // The first row seen for an id creates that id's set; later rows add to it.
-                var set = metadataEvents[eventId]
-                if (set == null) {
-                    set = HashSet()
-                    metadataEvents[eventId] = set
-                }
-                set.add(
-                    MetadataEntry(
-                        dbvar.getString(1),
-                        dbvar.getString(2)
-                    )
-                )
+                metadataEvents.getOrPut(dbvar.getLong(0)) { HashSet() }
+                    .add(MetadataEntry(dbvar.getString(1), dbvar.getString(2)))
             }
         } finally {
             dbvar.close()
         }
-        // A list iterator allows set() to replace each element in place, so the batch order is
-        // kept.
-        val li = events.listIterator()
-        while (li.hasNext()) {
-            val e: StoredEvent = li.next()
+        // map visits the events in order, so the batch order is kept.
+        return events.map { e ->
             // Events with no metadata rows stay exactly as loaded.
-            if (!metadataEvents.containsKey(e.id)) {
-                continue
-            }
+            val metadata = metadataEvents[e.id] ?: return@map e
             val builder = e.event.toBuilder()
-            // This lookup cannot return null here, because containsKey was checked just above.
-            for (metadataEntry in metadataEvents[e.id]!!) {
-                builder.addMetadata(
-                    metadataEntry.first,
-                    metadataEntry.second
-                )
+            for ((name, value) in metadata) {
+                builder.addMetadata(name, value)
             }
             // The replacement keeps the event's id and transport context and swaps in only the
             // rebuilt event.
-            li.set(
-                PersistedEvent.create(
-                    e.id,
-                    e.transportContext,
-                    builder.build()
-                )
-            )
-        }
-
-        return events
+            PersistedEvent.create(e.id, e.transportContext, builder.build())
+        }
     }
 
     override fun accept(t: Any?) {
